The traffic-violation reply keeps its numbers as text. The fine on each record and the announced count are both strings. Anyone who totals fines or shows the count has to parse them, and parsing throws on a blank, null, decimal or malformed value.

A second weak spot: a records list that is not itself serializable, such as a sub-list, makes the Bundle write to the result screen fail.

The bean should give tolerant numeric readings of the fine, the fine total and the count. It should also keep whatever is stored through the setter safe to serialize. None of this may change what existing callers get today.

Today the bean is a plain holder. The body keeps `count` as a String and each record keeps `money` as a String. The comments push all interpretation onto callers. The money comment says "a caller must parse it before summing". The count comment warns that the list size, not this text, is what is actually held. Neither value gets any help, so every screen that wants a total fine or a number of violations writes its own parse. The obvious parse is `Integer.parseInt`, and it throws `NumberFormatException` on an empty string, on null, on something like "200.50", and on any stray text the query service might send.

The second gap sits in the `records` comment itself. The declared type is `List`, but the Bundle write only succeeds if the concrete list is serializable. `setRecords` stores whatever it is handed, so a caller that passes a `subList` view or another non-serializable list produces a bean that fails later, far from the mistake. WeizhangResult reads the bean back with `getSerializable("result")`, so the failure would show up on the hand-off between the two screens.

I don't want to change the field types. Gson fills these fields straight from the reply in WeizhangActivity. Turning `money` or `count` into numbers would make Gson reject the whole reply as soon as one value is blank, which is worse than today. It would also change the getters that other code may depend on. Making `getMoney` return "0" for junk is out too, because that silently changes what existing callers get. So I am adding numeric readers next to the existing getters and leaving the raw strings untouched.

For a single record, `getMoneyAmount()` returns a `BigDecimal`, or null when the amount cannot be trusted. It trims the text, returns null for null or empty, tries `new BigDecimal`, and treats a NumberFormatException as null. I also reject a negative result, since a negative fine is not a meaningful amount, and counting it would reduce a total. I use `BigDecimal` rather than `int` or `double` because fines can carry cents and a sum of doubles drifts. Returning null rather than zero lets a caller tell "no fine" apart from "unreadable fine".

On the body, `getTotalMoney()` walks `records` and sums only the amounts that `getMoneyAmount()` accepts. It skips null entries in the list, and it returns `BigDecimal.ZERO` when there is no list at all. Take three records whose money is "200", "" and "50". A caller doing `Integer.parseInt` on each throws on the second one. The new total is 250. With "200.50" and "100", parseInt throws on the first, while the new total is 300.50.

`getCountValue()` reads the announced count as an int. It trims the text and returns the parsed value when it is a non-negative whole number. Otherwise it falls back to the size of `records`, or 0 when the list is null. For count "3" with two records it returns 3, because the announced value is honoured when it is usable. For count "" with two records it returns 2, where a direct parseInt today would throw. For "-1" or "abc" it also returns the list size. I keep the announced value when it parses instead of always using the list size, because the existing comment says the two are not tied, and a caller may want the server's figure.

For the serialization gap, `setRecords` now stores null or an already Serializable list as given. Any other list is copied into a new `ArrayList`. This keeps the identity of ordinary lists, so a caller that sets an ArrayList and later mutates it sees the same behaviour as before. Only a list that would have broken the Bundle write gets copied. Gson does not go through the setter; it writes the field reflectively, and its default for `List` is an ArrayList. So the parse path in WeizhangActivity is unaffected. The alternative would be to check in a custom `writeObject`, but that only moves the failure to write time, and it touches the serialized form, which I'd rather leave alone.

Callers stay as they are. WeizhangResult calls `getShowapi_res_body().getRet_code()` and `getRecords()` and adds the records to its own list. Both getters are unchanged, and a list coming from Gson is returned as the same instance it was before.

There is one side effect on serialization. With no `serialVersionUID` declared, the computed value depends on non-private methods as well as fields, so the new public methods change it. The header comment currently mentions only fields, which is incomplete. I'm correcting it and noting the copying behaviour of the setter there. The bean is handed from one screen to the next within a running app, so an older serialized form should probably never be read back. Declaring an explicit UID would itself change the serialized identity, and it is not what this task is about, so I leave that alone.

I'm also updating the comments on `count`, `records` and `money`. They should point at the new readers and describe the setter's copy instead of implying the caller alone must guarantee a serializable list. The `money` comment loses its "a caller must parse it" wording, since that is no longer the only way.

Tests should pin down several cases. For `getMoneyAmount`: "200", " 200.50 ", "", null, "abc" and "-5", which should give 200, 200.50, null, null, null and null. For `getTotalMoney`: a mix with a null entry and unreadable amounts, plus a null list giving zero. For `getCountValue`: "3", " 3 ", "", null, "x" and "-1" against a two-element list, and a null list with a bad count giving 0. For `setRecords`: an ArrayList is stored as the same instance, while a `subList` view comes back as an ArrayList with equal contents. A full bean built that way should also write through an ObjectOutputStream without NotSerializableException.

@@ -2,13 +2,16 @@
  * Holds a top-level result code and a body. The body has its own return code, a count as text, and
  * a list of records of raw strings. The bean and every nested class implement Serializable, so the
  * whole object graph can be written into a Bundle. Any new nested type added as a field must
- * implement Serializable too, or writing it throws NotSerializableException. No serialVersionUID
- * is declared, so Java computes one from each class's shape, and adding or removing a field
- * changes it.
+ * implement Serializable too, or writing it throws NotSerializableException. A records list handed
+ * to the setter that is not itself Serializable is copied into an ArrayList for that reason. No
+ * serialVersionUID is declared, so Java computes one from each class's shape, and adding or
+ * removing a field or a non-private method changes it.
  */
 package com.evteto.changmao.chebangyang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +57,14 @@
         private int ret_code;
         /**
          * Text, not tied to records: the list size, not this value, is the number of entries
-         * actually held.
+         * actually held. getCountValue() reads it as a number and falls back to the list size
+         * when the text is missing or not a non-negative whole number.
          */
         private String count;
         /**
          * Declared as List, but the list object stored here must itself be serializable, as
-         * ArrayList is, for the Bundle write to succeed. It can be null.
+         * ArrayList is, for the Bundle write to succeed. setRecords copies a list that is not
+         * into an ArrayList; Gson fills the field directly with an ArrayList. It can be null.
          */
         private List<RecordsBean> records;
 
@@ -79,12 +84,63 @@
             this.count = count;
         }
 
+        /**
+         * The announced count as a number. When count is null, blank, not a whole number or
+         * negative, the number of records actually held is returned instead (0 without a list).
+         */
+        public int getCountValue() {
+            if (count != null) {
+                String text = count.trim();
+                if (!text.isEmpty()) {
+                    try {
+                        int value = Integer.parseInt(text);
+                        if (value >= 0) {
+                            return value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Fall back to the list size below.
+                    }
+                }
+            }
+            return records == null ? 0 : records.size();
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * Stores the list as given when it is null or already Serializable; any other list is
+         * copied into an ArrayList so that the bean can still be written into a Bundle.
+         */
         public void setRecords(List<RecordsBean> records) {
-            this.records = records;
+            if (records == null || records instanceof Serializable) {
+                this.records = records;
+            } else {
+                this.records = new ArrayList<>(records);
+            }
+        }
+
+        /**
+         * Sum of the fines of all records whose money can be read, see
+         * RecordsBean.getMoneyAmount(). Records with a missing or unreadable amount, and null
+         * entries, are skipped; without records the sum is zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -97,7 +153,8 @@
             private String reason;
             private String degree;
             /**
-             * Fine amount as a String; a caller must parse it before summing.
+             * Fine amount as a String; getMoneyAmount() reads it as a number, and
+             * ShowapiResBodyBean.getTotalMoney() sums the readable amounts.
              */
             private String money;
             private String cityName;
@@ -142,6 +199,26 @@
                 this.money = money;
             }
 
+            /**
+             * The fine as a number, or null when money is missing, blank, not a decimal number or
+             * negative. Surrounding spaces are ignored.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text);
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCityName() {
                 return cityName;
             }
